The live room tests mostly check what the screens show. They say little about which requests the screens send and how often. Nothing checks that opening a room asks for each part once. Nothing checks that a like tapped after a batch has gone starts a new batch, or that a double tap on "开始直播" starts the live only once. Failures other than a failed detail are not covered: a failed entry and its retry, and a failed chat history. I want these cases covered so that duplicate or missing requests are caught.

The class logs every request the local server receives in `paths`, one entry per request: the path, a space and the body. The tests read this log directly. Some filter it with `contains` and some with `startsWith`, and each builds its own stream, for example the prepare count in the reload test. That works for single checks, but counting requests per endpoint is what I want to do in many places now. Repeating the stream chain each time would be noisy. A small helper that returns one endpoint's entries in the order they arrived fits this file's style better.

There is also a subtle point in how the log is matched. An entry holds the body as well as the path, so a plain `contains` on the whole entry can match a body. The like request is logged as "/live/room/like roomId=10086&count=3". Filtering that entry by "count" finds it, though its path "/live/room/like" does not contain "count". The helper should therefore compare only the path, the text before the first space. The dispatcher always writes `path + " " + body`, so the space is always there, even when the body is empty. Under the new helper, the key "count" gives no entry for that line, and the key "/live/room/like" gives exactly that one line.

`paths` is a synchronized list that the server's thread writes while the test thread reads. Streaming over a synchronized list is not atomic, so the helper takes its copy inside `synchronized (paths)`. It then returns a plain list that the tests can compare with `assertEquals`, and the failure message then shows the list itself.

The gaps I see follow the actions the screens already take. First, opening a room. The first audience test waits for the detail, enter and history answers and for the player, but it never checks that each was asked for once. A presenter that calls prepare twice, or re-enters the room when the history arrives, passes every current test. I add a test that opens the audience screen, waits for the same condition as the first test, and then expects exactly one request each for prepare, detail, enter and history. It also expects no start request from an audience screen. `paths.toString()` goes in as the message, as the ended-room test already does, so a failure lists every request made.

Second, likes. The like test pins down that taps inside one second go out as one count. Its counterpart is missing: the batch must be emptied once it is sent. I tap twice, check that nothing has been sent yet after a plain idle, and let one second of looper time pass. I then wait for the first request. After that I tap once more and let another second pass. Correct batching logs "/live/room/like roomId=10086&count=2" and then "/live/room/like roomId=10086&count=1". If the counter were never reset, the second entry would read count=3. The server handles the requests in order, and the second is only sent after the first has been logged, so the expected order is stable.

Third, the anchor's start. The audience send has a double-tap test, but "开始直播" has none. A second tap before the start answer arrives must not start the live again. The new test taps `tv_open` twice without idling in between and waits for `getLiveStatus()`. It then expects exactly one "/live/room/start" entry. Any second start request would have been sent at the same moment as the first, so the server receives it before the first answer has been handled on the main thread. I also add the same count to the existing anchor test, right after its viewer-count check, because that test already goes through a start.

Fourth, failures. The reload test covers a failed detail and checks that the retry does not ask for prepare again. It does not check that the retry really asks for the detail again, and only once. I keep its prepare check unchanged and add a detail count taken before the tap. After the retry the detail must have been asked exactly once more. A failed entry has no test at all. The new test answers "/live/room/enter" with "HTTP 500", which the dispatcher turns into a late 500. It waits for `ll_error` and then writes the normal enter answer back. It counts prepare, detail and enter, taps `tv_reloading`, and waits until the business view is visible and shows the 120 likes. After the retry the error panel must be invisible, prepare and detail must not have been asked again, and enter must have been asked exactly once more.

To write the normal enter answer back, that test needs the same JSON that `setUp` writes. Copying the two long string lines would let them drift apart. I move the text into a constant next to `ROOM` and have `setUp` put the constant. The answer the other tests see stays byte for byte the same: 120 likes, 56 viewers, room 10086 and the same play URL. The comment in `setUp` about 120 and 56人在看 stays true.

A failed chat history is the other uncovered failure. The room should still open, show its notice line, keep receiving pushes and not show the reload panel. The dispatcher sends the "HTTP 500" answer a second late, so the test cannot check right after the request. It first waits until the business view is visible, shows 120 and the history request has been logged once. It then keeps idling for a further 1.5 s, past the late answer. At that point the captions must be just "公告 Welcome", `ll_error` must not be visible, and there must still be one history request. A text push from Li must then add "Li nice kitchen" as the second line. I check "not visible" rather than a particular value, because I only know that the panel is INVISIBLE after a successful retry, not what it is before anything has failed.

Smaller sharpenings fit the same theme. The refused-entry test waits for the screen to finish on code 403. It now also expects exactly one enter request, so a refused entry is not silently retried. That check goes before the second screen opens, because the second screen could add its own requests. The publish test waits until a publish appears and checks that the room is never entered. It now also expects exactly one publish request.

I considered deduplicating pushed messages by msgId, but `message()` always uses msgId 21. The first audience test delivers two different pushes with that same id and expects both lines, so a dedupe test would contradict an existing one. I leave it out. I also leave the existing `paths.stream()` checks as they are. They are correct, and rewriting them through the helper would change nothing a test checks.

The comments need small updates. The file's opening comment explains how `paths` is used, so it now mentions that one endpoint's entries can be picked out in arrival order. The class Javadoc lists what the class covers, and it now also names which requests each step sends and how often.

No check is loosened. All existing assertions stay. The key-overlap rule in the dispatcher still holds, because I add no new answer keys, only "HTTP 500" values for keys that already exist. The only shared state I touch is the answers map, and `setUp` resets it before every test. A test that leaves enter or history failing therefore does not leak into the next test.

@@ -2,7 +2,8 @@
  * The class-wide MockWebServer answers each request by matching its path against the answers map.
  * setUp writes a default answer for every endpoint, and a test overwrites single entries before
  * opening a screen. Every request's path and body is logged in paths, so tests can check what was
- * sent and what was not. Screens are built through open, which keeps their controllers for
+ * sent and what was not, and sent picks out one endpoint's entries in the order they came.
+ * Screens are built through open, which keeps their controllers for
  * tearDown, and waitFor polls the main looper until a condition holds or 10 s pass. Pushes from
  * the live service are simulated with LiveMessageChannel.deliver for a room id, and child finds a
  * screen's sub-views by type.
@@ -70,8 +71,9 @@
 
 /**
  * The live room screens against a local server (the live API and the live service): the audience
- * enters a room and sees it, the anchor starts and ends a live, the end screen's summary, and the
- * presenters' rules for the room's states and the API's errors.
+ * enters a room and sees it, the anchor starts and ends a live, the end screen's summary, the
+ * presenters' rules for the room's states and the API's errors, and which requests each step sends
+ * and how often.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
@@ -80,6 +82,12 @@
      * enter answer reports the same id.
      */
     private static final String ROOM = "10086";
+    /**
+     * The default enter answer, written in setUp and written back by tests that first make the
+     * entry fail.
+     */
+    private static final String ENTER = "{\"code\":0,\"data\":{\"roomInfo\":{\"roomId\":\"10086\",\"liveStatus\":2,"
+            + "\"userLikeCount\":120,\"roomUserCount\":56,\"playUrl\":\"http://127.0.0.1/live/10086.flv\"}}}";
     // One server for the class: the live API's Retrofit is built once a process, on its first use.
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
@@ -180,8 +188,7 @@
         answers.put("live-room/detail", detail(2, true));
         // The enter answer gives 120 likes and 56 viewers, which the audience screen shows as 120
         // and 56人在看, plus a play URL for the player.
-        answers.put("/live/room/enter", "{\"code\":0,\"data\":{\"roomInfo\":{\"roomId\":\"10086\",\"liveStatus\":2,"
-                + "\"userLikeCount\":120,\"roomUserCount\":56,\"playUrl\":\"http://127.0.0.1/live/10086.flv\"}}}");
+        answers.put("/live/room/enter", ENTER);
         // One history message; with the notice line it makes up the two caption lines the tests
         // wait for.
         answers.put("/im/batchQueryLatestChatIm", "{\"code\":0,\"data\":[{\"msgId\":7,\"fromUserId\":\"u9\","
@@ -247,6 +254,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The logged entries whose path, the text before the first space, contains key, in the order
+     * the server received them; the body is left out of the match. The copy is taken under the
+     * log's lock, as the server's thread may still be adding to it.
+     */
+    private static List<String> sent(String key) {
+        synchronized (paths) {
+            return paths.stream().filter(p -> p.substring(0, p.indexOf(' ')).contains(key))
+                    .collect(java.util.stream.Collectors.toList());
+        }
     }
 
     /**
@@ -326,6 +345,22 @@
         waitFor(() -> end.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, business.getVisibility());
         assertEquals("57", text(end, R.id.tv_person_num));
+    }
+
+    @Test
+    public void openingARoomAsksForEachOfItsPartsOnce() throws Exception {
+        AudienceActivity activity = open(AudienceActivity.class).get();
+        AudienceBusinessView business = child(activity, AudienceBusinessView.class);
+        // The same wait as the first test: detail, enter, history and the player are all in.
+        waitFor(() -> business.getVisibility() == View.VISIBLE && captions(business).size() == 2
+                && LiveControllerManager.getInstance().getLivePlayerController() != null);
+        // paths.toString() is the failure message, so it lists every request made.
+        assertEquals(paths.toString(), 1, sent("live-room/prepare").size());
+        assertEquals(paths.toString(), 1, sent("live-room/detail").size());
+        assertEquals(paths.toString(), 1, sent("/live/room/enter").size());
+        assertEquals(paths.toString(), 1, sent("/im/batchQueryLatestChatIm").size());
+        // An audience screen never starts a live.
+        assertTrue(paths.toString(), sent("/live/room/start").isEmpty());
     }
 
     @Test
@@ -436,6 +471,27 @@
     }
 
     @Test
+    public void likesTappedInSeparateSecondsGoToTheServiceAsSeparateCounts() throws Exception {
+        AudienceActivity activity = open(AudienceActivity.class).get();
+        AudienceBusinessView business = child(activity, AudienceBusinessView.class);
+        waitFor(() -> business.getVisibility() == View.VISIBLE && LiveControllerManager.getInstance().getController() != null);
+        View like = business.findViewById(R.id.img_like);
+        // Two taps make up the first batch, which is held back until its second has passed.
+        like.performClick();
+        like.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(paths.toString(), sent("/live/room/like").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        waitFor(() -> sent("/live/room/like").size() == 1);
+        // One more tap after the first batch has gone starts a batch of its own, counted from zero.
+        like.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        waitFor(() -> sent("/live/room/like").size() == 2);
+        assertEquals(List.of("/live/room/like roomId=10086&count=2", "/live/room/like roomId=10086&count=1"),
+                sent("/live/room/like"));
+    }
+
+    @Test
     public void theEndScreenOfAnEndedRoomShowsItsSummaryAndDoesNotEnterTheRoom() throws Exception {
         // Status 3 is an ended room.
         answers.put("live-room/detail", detail(3, true));
@@ -470,6 +526,8 @@
         assertTrue(text(business, R.id.tv_time).startsWith("00:01:3"));
         // The viewer count comes from the enter answer's 56.
         assertEquals("56", text(business, R.id.tv_person_num));
+        // One tap, one start request.
+        assertEquals(paths.toString(), 1, sent("/live/room/start").size());
 
         LiveMessageChannel.getInstance().deliver(ROOM, message("control", "{\"command\":\"stop_live\",\"data\":\"{}\"}"));
         AnchorEndView end = child(activity, AnchorEndView.class);
@@ -477,6 +535,23 @@
         waitFor(() -> end.getVisibility() == View.VISIBLE && "8".equals(text(end, R.id.tv_coupon_number)));
         assertEquals(View.GONE, business.getVisibility());
         assertEquals("12", text(end, R.id.tv_person_like));
+    }
+
+    @Test
+    public void aSecondTapOnStartWhileTheLiveIsStartingStartsItOnce() throws Exception {
+        // prepare as the anchor: role 1, user a1, nickname Wang.
+        answers.put("live-room/prepare", ok("{\"appKey\":\"k\",\"userToken\":\"t\",\"userId\":\"a1\",\"role\":1,\"nickName\":\"Wang\"}"));
+        AnchorActivity activity = open(AnchorActivity.class).get();
+        AnchorBusinessView business = child(activity, AnchorBusinessView.class);
+        waitFor(() -> business.getVisibility() == View.VISIBLE && LiveControllerManager.getInstance().getController() != null);
+        // Both taps land before the looper is idled, so a second start request, if there were
+        // one, would be sent together with the first and reach the server before its answer is
+        // handled.
+        business.findViewById(R.id.tv_open).performClick();
+        business.findViewById(R.id.tv_open).performClick();
+        waitFor(() -> LiveControllerManager.getInstance().getLiveStatus());
+        assertEquals(View.VISIBLE, business.findViewById(R.id.ll_time_group).getVisibility());
+        assertEquals(paths.toString(), 1, sent("/live/room/start").size());
     }
 
     @Test
@@ -494,6 +569,8 @@
         // The tap must call the publish endpoint, and the room must never be entered.
         waitFor(() -> paths.stream().anyMatch(p -> p.contains("live-announcement/publish")));
         assertFalse(paths.stream().anyMatch(p -> p.contains("/live/room/enter")));
+        // One tap, one publish request.
+        assertEquals(paths.toString(), 1, sent("live-announcement/publish").size());
     }
 
     @Test
@@ -507,11 +584,57 @@
         answers.put("live-room/detail", detail(2, true));
         // prepare requests counted before the retry; the retry must not add to this count.
         int prepares = (int) paths.stream().filter(p -> p.contains("live-room/prepare")).count();
+        // The detail that failed is asked for again, exactly once.
+        int details = sent("live-room/detail").size();
         activity.findViewById(R.id.tv_reloading).performClick();
         AudienceBusinessView business = child(activity, AudienceBusinessView.class);
         waitFor(() -> business.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_error).getVisibility());
         assertEquals(prepares, paths.stream().filter(p -> p.contains("live-room/prepare")).count());
+        assertEquals(paths.toString(), details + 1, sent("live-room/detail").size());
+    }
+
+    @Test
+    public void aFailedEntryShowsTheReloadPanelAndTheRetryEntersWithoutAskingForTheRestAgain() throws Exception {
+        // The enter fails with a 500, delayed by the server, while prepare and detail succeed.
+        answers.put("/live/room/enter", "HTTP 500");
+        AudienceActivity activity = open(AudienceActivity.class).get();
+        waitFor(() -> activity.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
+
+        answers.put("/live/room/enter", ENTER);
+        // Counted before the retry: only the failed entry may be asked for again.
+        int prepares = sent("live-room/prepare").size();
+        int details = sent("live-room/detail").size();
+        int enters = sent("/live/room/enter").size();
+        activity.findViewById(R.id.tv_reloading).performClick();
+        AudienceBusinessView business = child(activity, AudienceBusinessView.class);
+        // The 120 likes come from the enter answer, so the wait covers the retried entry.
+        waitFor(() -> business.getVisibility() == View.VISIBLE && "120".equals(text(business, R.id.tv_like_num)));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(paths.toString(), prepares, sent("live-room/prepare").size());
+        assertEquals(paths.toString(), details, sent("live-room/detail").size());
+        assertEquals(paths.toString(), enters + 1, sent("/live/room/enter").size());
+    }
+
+    @Test
+    public void aFailedHistoryRequestStillOpensTheRoomWithItsNoticeLineAndAsksOnce() throws Exception {
+        // The chat history fails with a 500, one second late; everything else succeeds.
+        answers.put("/im/batchQueryLatestChatIm", "HTTP 500");
+        AudienceActivity activity = open(AudienceActivity.class).get();
+        AudienceBusinessView business = child(activity, AudienceBusinessView.class);
+        waitFor(() -> business.getVisibility() == View.VISIBLE && "120".equals(text(business, R.id.tv_like_num))
+                && sent("/im/batchQueryLatestChatIm").size() == 1);
+        // Keeps idling past the late failed answer, so the checks below see the room after it.
+        long answered = System.currentTimeMillis() + 1_500;
+        waitFor(() -> System.currentTimeMillis() > answered);
+        assertEquals(List.of("公告 Welcome"), captions(business));
+        assertTrue(activity.findViewById(R.id.ll_error).getVisibility() != View.VISIBLE);
+        assertEquals(paths.toString(), 1, sent("/im/batchQueryLatestChatIm").size());
+
+        // Pushes still reach the room without its history.
+        LiveMessageChannel.getInstance().deliver(ROOM, message("text", "{\"text\":\"nice kitchen\"}"));
+        waitFor(() -> captions(business).size() == 2);
+        assertEquals(List.of("公告 Welcome", "Li nice kitchen"), captions(business));
     }
 
     @Test
@@ -520,6 +643,8 @@
         answers.put("/live/room/enter", "{\"code\":403,\"message\":\"banned\"}");
         AudienceActivity activity = open(AudienceActivity.class).get();
         waitFor(activity::isFinishing);
+        // A refused entry is not tried again; counted before the second screen adds its own.
+        assertEquals(paths.toString(), 1, sent("/live/room/enter").size());
 
         // A 5001 code with a data object present must still count as a failure and show the reload
         // panel.
